The settings page keeps showing what it had loaded before the user opened another settings screen from it. Someone who changes their subscription, account, notification or staff settings and then comes back can see outdated values, because the page itself only asks for a reload through its retry actions. When the user returns from one of those four screens, the page should reload its data once. Opening the page for the first time, or coming back from the legal settings or the help site, should not cause an extra reload.

SettingsScreenContent collects `viewModel.state` and passes it to AlertScaffold as both `soundsState` and `loadState`. In this composable, `viewModel.refresh` is only wired to `onPageRetry` and `onRetryLoad`, so a reload needs an explicit retry. The rows for the staff, account, subscription and notification settings just call `navigator.navigate` with their destination. Nothing here reacts to the user coming back. Unless the view model observes those changes itself, which still has to be checked, the page keeps showing the state from before the visit.

The view model is probably kept while another destination is on top, since that is how a Hilt view model scoped to a destination normally behaves. Its state therefore survives the round trip, and this is exactly why the old values reappear. The composable knows which row was tapped and can learn when the screen is active again, so the reload belongs here and needs no new contract with the view model or the navigator.

Calling `refresh` in the click handler is the obvious shortcut, but it would reload before the user has changed anything. Reloading on every resume is also simple, but it would add a load on first opening and after each trip to the help site. I prefer a flag, `reloadOnReturn`, which the four rows set just before they navigate. A lifecycle observer checks it on `ON_RESUME`, clears it and calls `viewModel.refresh()`. The legal row and the help row keep their present lambdas, because those pages are for reading and are unlikely to change what the settings page shows.

The flag has to outlive the composition. With Compose navigation, the settings content usually leaves the composition while another destination is shown, so a plain `remember` would forget the tap. `rememberSaveable` restores the value on return, provided the navigator keeps saved state for its back stack, which it probably does. If it did not, the flag would come back as false and the page would behave as it does today. The effect is keyed on `lifecycle` and `viewModel`, so a change of either one moves the observer to the new pair, and `onDispose` removes the old observer.

Take a user who taps the subscription row, changes the plan and goes back. At present `onLanguageClick` only navigates to SubscriptionSettingsDestination, and on return these lines make zero calls to `refresh`. With the new lines the tap sets `reloadOnReturn` to true, and the next `ON_RESUME` sets it to false and calls `refresh` once. If the user opens the legal settings instead, the flag stays false and the same event does nothing, so there are zero calls both before and after the change.

An observer added to a lifecycle that is already resumed receives the earlier events, including `ON_RESUME`. On first opening this is harmless, because the flag starts as false. On a return it is useful, because the reload still happens if the lifecycle has already resumed by the time the effect runs. Clearing the flag before the call means that a later resume, such as returning from the home screen, does not reload again. What `refresh` does to the visible state while it loads, or when it fails, is decided in the view model; I want to check that it does not blank the page on each return.

A test should drive a lifecycle owner by hand and count the calls to `refresh`. It should expect none on the first resume, exactly one after tapping each of the four rows and then pausing and resuming, and none on a further resume. It should also cover the legal and help rows, which must lead to no reload, and a case where the content is disposed and restored between the tap and the return, since that is what the saveable flag is for.

@@ -2,11 +2,18 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.alerts.AlertScaffold
 import app.alerts.AlertSettingsViewModel
 import app.alerts.RefreshAction
@@ -33,22 +40,48 @@
  * settings, the feedback row the problem-report settings, the staff row (the hammer's, shown to
  * staff only) the staff settings, the premium row the subscription settings (as the tree's
  * ActionRunner navigates), the help row (the life preserver's) the help site in the browser (as the
- * tree's HelpLinkAction kind 1 opens it).
+ * tree's HelpLinkAction kind 1 opens it). Coming back from the account, notification, staff or
+ * subscription settings reloads the page once, as what it shows may have changed there.
  */
 @Composable
 fun SettingsScreenContent(navigator: Navigator, viewModel: AlertSettingsViewModel) {
     val state by viewModel.state.collectAsState()
     val none = remember { {} }
     val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Saveable, as this content may leave the composition while the other screen is shown.
+    var reloadOnReturn by rememberSaveable { mutableStateOf(false) }
+    DisposableEffect(lifecycle, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && reloadOnReturn) {
+                reloadOnReturn = false
+                viewModel.refresh()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
     AlertScaffold(
         soundsState = state,
         loadState = state,
         onPageRetry = viewModel::refresh,
         onRetryLoad = viewModel::refresh,
-        onSoundsClick = { navigator.navigate(StaffSettingScreenDestination, null) },
-        onNotificationsClick = { navigator.navigate(AccountSettingsScreenDestination, null) },
-        onLanguageClick = { navigator.navigate(SubscriptionSettingsDestination, null) },
-        onRegionClick = { navigator.navigate(NotificationSettingsScreenDestination, null) },
+        onSoundsClick = {
+            reloadOnReturn = true
+            navigator.navigate(StaffSettingScreenDestination, null)
+        },
+        onNotificationsClick = {
+            reloadOnReturn = true
+            navigator.navigate(AccountSettingsScreenDestination, null)
+        },
+        onLanguageClick = {
+            reloadOnReturn = true
+            navigator.navigate(SubscriptionSettingsDestination, null)
+        },
+        onRegionClick = {
+            reloadOnReturn = true
+            navigator.navigate(NotificationSettingsScreenDestination, null)
+        },
         onSoundsToggle = viewModel::setSoundsEnabled,
         onAboutClick = { openInBrowser(context, Uri.parse("https://help.learning.example/")) },
         onLogoutClick = { navigator.navigate(LegalSettingsDestination, null) },
